Saving a PLC file over an existing one is not safe. The file is truncated the moment saving starts, so if writing the XML fails halfway, the user's previous file is lost and a partial document is left in its place. On top of that, neither the save nor the load stream is ever closed. File handles stay open and the written data may not be complete on disk. Saving should replace the old file only once the new document is fully written. Both save and load should release the file when they finish.

Today `doSave` opens a `FileOutputStream` straight on the chosen file and hands it to `xmlManager.save`. Opening a `FileOutputStream` truncates the target immediately. Whatever `xmlManager.save` does next, the old content is already gone. The comment after the call says a failed save keeps the previous file name and frame label. That is true, but it hides the bigger loss: the previous file content is not kept. The user ends up with a half-written or empty document under the old name, and `currentPLCFile` still points at it.

The stream itself is never closed either. Nothing in `doSave` closes it, and nothing wraps it in a try. If `xmlManager.save` does not close it, the document may sit partly in buffers until the stream is garbage collected, and the descriptor stays open. `doLoadFile` has the same shape with a `FileInputStream`: the file is read and then left open. On platforms that lock open files, a file that was just loaded may refuse to be replaced later. Saving back to the file you loaded is the most common thing this handler does.

Take an example. The user has `plan.xml`, a complete document, and saves with `elementsToSave` equal to 3. With the present lines, `plan.xml` drops to zero bytes as soon as the stream is opened. If serialisation then throws partway, `plan.xml` keeps only what was written so far. `currentPLCFile` and the frame label are untouched, and the stream is left open. With the new lines, the document is written to a temporary file named from a dot, `plan.xml`, a dot, a random part and `.tmp`, in the same directory. That stream is closed, and only then is the file moved over `plan.xml`. If serialisation throws, the temporary file is deleted and `plan.xml` is exactly what it was before. A successful save gives the same end result as today: `plan.xml` holds the full document, `currentPLCFile` becomes `file.getPath()`, and the label is refreshed.

I separate writing the document from deciding where it goes. The bit handling of `elementsToSave` moves unchanged into a small private method. That method opens the stream in try-with-resources and passes it to `xmlManager.save` with the same three boolean flags. Declaring the resource as `FileOutputStream` keeps the argument type identical to what `xmlManager.save` receives today, so its signature does not matter. Closing it again is harmless if `xmlManager.save` already closes it. `doSave` then chooses the temporary file, calls the writer, moves the result into place, and deletes the temporary file in a `finally` unless the move succeeded. A runtime exception from the XML layer also cleans up.

The temporary file must be in the target's own directory. A rename within one file system is the only case where the replacement can be atomic. A file in the system temp directory would often be on another file system, and the "move" would turn into a copy that can fail halfway, which is the problem I want to avoid. `File.createTempFile` with the parent directory gives a unique name and never clashes with another file there. Its prefix must be at least three characters, and a leading and trailing dot around the target name ensure that for any real file name. The leading dot also keeps the temporary file out of sight in most file listings.

For the move I first ask `Files.move` for `ATOMIC_MOVE`. On ordinary local file systems that is a rename, and it replaces the existing target in one step. If the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`. I fall back to a plain move with `REPLACE_EXISTING`, which still only touches the target after the new content is complete. `getParentFile` can only be null for a root path, which cannot be a save target anyway. In that case `createTempFile` would use the default temp directory, and the fallback move would still work.

I resolve the target with `getCanonicalFile` before using it. Without this, saving to a path that is a symbolic link would rename the temporary file over the link itself. The link would be replaced by a regular file and the real file it pointed to would be left stale. With the canonical target, the linked file is what gets replaced, as writing through the link did before. `currentPLCFile` is still set from `file.getPath()`, so the name the user chose and the recent-file entry look exactly as they do now.

One case needs care: a directory that does not let the user create new files, holding a file the user may still overwrite. Today that save works, because truncating and rewriting an existing file needs no directory permission. A strict temp-file approach would break it. So the helper that creates the temporary file catches `IOException` and returns null. `doSave` then falls back to writing the target in place, as before, but now with the stream properly closed. Other creation failures, such as a full disk, take the same fallback, and the in-place write will fail there too, so no error is swallowed.

There are two deliberate side effects of replacing by rename. First, the saved file gets the permissions a new file gets in that directory rather than keeping those of the file it replaces. Second, an existing read-only file in a writable directory can now be replaced where the plain `FileOutputStream` used to refuse. I accept both for this tool's own working files. They are the normal behaviour of editors that save safely, and the alternative is losing data on every failed save.

`doLoadFile` gets the same try-with-resources treatment, with the resource typed as `FileInputStream` so `xmlManager.load` receives what it does today. This is part of the same fix, not a separate cleanup. If a load leaves the handle open, the later atomic replacement of that very file is exactly what some platforms refuse. The loading flow itself is unchanged: `doReadDocument` still reads the model back from `xmlManager` after the superclass has called `doLoadFile`. Closing the stream only affects the stream, so the parsed state in the manager is untouched.

Nothing visible to callers changes on success. `saveFile`, `askAndSaveFile`, `loadPlcFile` and the import paths keep their signatures and their routing through the superclass. The recorder test saves with `saveFile(rec, model, file.getPath())` and later loads the same path. It will see the same file contents as before, and on platforms with file locking it no longer depends on a lingering handle being collected. `doSave` and `doLoadFile` still declare `IOException`, so the superclass handles errors as before. The new failure mode, a move that cannot replace the target, also surfaces as an `IOException`, after the temporary file has been removed.

I update the comments that would otherwise become wrong. The note about what a failed save keeps now says that the label and file name change only after the document has been written and moved into place. The bit-flag explanation moves with the code into the writer method. Both helper methods get a short comment saying what they return or guarantee. The `java.nio.file` imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` are added next to the existing `java.io` imports.

A test should pin down the failure case. Save a known model to a file, then make a second save fail by giving it a model whose serialisation throws. Check that the file still has the first document's bytes, that no file ending in `.tmp` remains in the directory, and that `getCurrentPLCFile` still reports the earlier value. A second test should load a file and then save over the same path through the handler. This should succeed on every platform, and a reload should return the new model. A third can point the save at a symbolic link and check that the link survives while its target holds the new content.

@@ -9,6 +9,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Load save to PLC.
@@ -72,20 +75,48 @@
 
     // Element flags: 1 = task types, 2 = scenarios, 4 = parameter generators
     protected void doSave(File file, int elementsToSave) throws IOException {
-        // The bits of elementsToSave pick the parts to write, e.g. 3 writes task types and
-        // scenarios.
-        xmlManager.save(new FileOutputStream(file), scenarioModel,
-                (elementsToSave & 1) != 0,
-                (elementsToSave & 2) != 0,
-                (elementsToSave & 4) != 0);
-        // Reached only if save did not throw, so a failed save keeps the previous file name and
-        // frame label.
+        // The document goes to a temporary file beside the target and replaces it only once it is
+        // complete, so a failed save leaves the previous file intact instead of truncated.
+        // The canonical target makes a symbolic link keep pointing at the replaced file.
+        File target = file.getCanonicalFile();
+        File tmpFile = createTempSaveFile(target);
+        if (tmpFile == null) {
+            // The directory does not accept new files; write in place as before.
+            writeDocument(target, elementsToSave);
+        } else {
+            boolean replaced = false;
+            try {
+                writeDocument(tmpFile, elementsToSave);
+                replaceFile(tmpFile, target);
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    tmpFile.delete();
+                }
+            }
+        }
+        // Reached only if the document was written and moved into place, so a failed save keeps
+        // the previous file name and frame label.
         currentPLCFile = file.getPath();
         toolsFrame.setFrameLabel();
     }
 
+    private void writeDocument(File file, int elementsToSave) throws IOException {
+        // The bits of elementsToSave pick the parts to write, e.g. 3 writes task types and
+        // scenarios. The stream is closed here so the file is complete before it is used.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            xmlManager.save(out, scenarioModel,
+                    (elementsToSave & 1) != 0,
+                    (elementsToSave & 2) != 0,
+                    (elementsToSave & 4) != 0);
+        }
+    }
+
     protected void doLoadFile(File selectedFile) throws IOException {
-        xmlManager.load(new FileInputStream(selectedFile));
+        // Closed after reading, so the file is not held open and can be saved over later.
+        try (FileInputStream in = new FileInputStream(selectedFile)) {
+            xmlManager.load(in);
+        }
     }
 
     protected boolean hasContent() {
@@ -122,4 +153,30 @@
             UserProperties.getUserProperties().addRecentFile(currentPLCFile);
         }
     }
+
+    /**
+     * Creates an empty temporary file in the directory of the target, or returns null when the
+     * directory does not allow new files.
+     */
+    private static File createTempSaveFile(File target) {
+        try {
+            // The prefix needs at least three characters, which the dots ensure for any file name.
+            return File.createTempFile("." + target.getName() + ".", ".tmp",
+                    target.getParentFile());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target, atomically where the file system
+     * supports it.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
